Fee figures can come out lower than the real cost. For Cosmos coins, gas limit times gas price is rounded to the nearest whole unit, so a fractional product can land below what the gas settings call for, and a node may refuse it. Ethereum-type and Bitcoin fees are not rounded at all and can carry part of a smallest unit. The converted amount can also drop to zero for a tiny fee that is not free. Calculated fees should be whole units, and neither they nor the converted amount should be rounded below the true value. Whole-number fees must stay the same.

The Cosmos branch of toFee multiplies gasLimit by gasPrice and calls setScale(0, RoundingMode.HALF_UP). Half-up suits a neutral statistic, but a fee is a minimum to be met. Whenever the fractional part of the product is below one half, the result is less than limit times price. A node that checks the offered fee against its minimum gas price would probably reject such a transaction, and the user would have no clue why, since the figure looks reasonable.

The same multiplication appears in two more branches with the opposite flaw. The branch for coins under ETHEREUM or FX_COIN and the BITCOIN branch pass the product straight to toPlainString, so a fractional price leaks into the fee as a fraction of a smallest unit. No chain can charge that. StartTransferFlow stores the toFee string as the transaction's fee, and the bridge screen adds it to an amount, so whatever consumes those values probably expects an integer. Each of these branches needs the same rule: take the exact product and go up to the next whole unit if anything is left over.

Concrete values make it plain. With a Cosmos coin, gasLimit 100001 and gasPrice 0.025, the product is 2500.025; today toFee returns "2500", which is under the requested price, and with the new rule it returns "2501". For Bitcoin, btcFeeSat "141" and btcFeebyte "1.5" give "211.5" today and "212" afterwards. An ordinary Ethereum case, 21000 times 30000000000, is 630000000000000 both before and after, because there is no fraction to round.

I put the rule in one private helper, wholeUnitFee, and let the three branches call it. Changing only the mode in the Cosmos branch would be smaller, but it would leave fractional units in the other two and keep three copies of one calculation free to drift apart again. Rounding in the callers is worse still: several screens call toFee independently, and a balance check could then disagree with the stored fee. The helper is private, so nothing is added to the model's public surface, and since the class is Serializable without a declared serial version in its body, I also prefer a private method to a companion constant that could disturb the default one.

toTronFeeLegal has a smaller version of the same problem. It multiplies the fee by the rate, then divides with eight decimals and HALF_UP. With a fee of 1, a rate of 0.004 and decimal 6, the true value is 0.000000004, and the string handed to formatCompact today is "0.00000000", which says the transfer costs nothing. With RoundingMode.UP it is "0.00000001". How many of those digits survive is up to formatCompact, which I leave alone, but at least a nonzero amount reaches it. The price is that a converted amount with more than eight decimals may sit one step higher than before, at most 0.00000001, which is harmless for an estimate.

UP moves away from zero, which for a fee, never meant to be negative, is the same as toward the ceiling. Exact values are untouched: a product of 2500.000 becomes "2500", not "2501", because setScale looks at discarded nonzero digits, not at the written scale. The one visible difference there is that a trailing ".0" disappears from Ethereum-type and Bitcoin results, which every numeric reader treats as equal. A zero fee stays zero, and inputs that do not parse still throw as they do now; that is a separate question I do not want to mix in.

Callers see one more consequence. The fee views compare toFee with the chain balance, so somebody holding exactly 2500 units in the Cosmos example now gets the insufficient-balance outcome. That is right, since 2500 does not cover 2500.025. The comments that describe half-up rounding also have to change, or they would contradict the code.

Tests should pin a Cosmos product with a fraction under one half, one at exactly one half such as 3 times 0.5, which stays 2, and a whole product written with trailing zeros. A fractional Bitcoin price and the plain Ethereum case belong beside them. For the converted amount, I would check that a tiny nonzero fee does not reach the formatter as zero, and that fee 42000, rate 2, decimal 4 still gives 8.40000000.

@@ -1,7 +1,8 @@
 /*
  * Holds per-chain fee inputs as strings and turns them into one fee figure for a coin. toFee picks
  * a formula from the coin or its parent coin, and toTronFeeLegal passes that figure through the
- * rate and a decimal shift for compact display.
+ * rate and a decimal shift for compact display. Rounding done here always goes up, so that a fee
+ * is not understated.
  */
 package com.ralvovel.functionx.datasoure.model
 
@@ -32,22 +33,31 @@
     var transationData: TransationData? = null
 ) : Serializable {
 
+    // Chains charge fees in whole smallest units, so a fractional product goes up to the next unit;
+    // going down would offer less than the price asks for. Products that are already whole keep
+    // their value, even when an input is written with trailing zeros such as 2.50.
+    private fun wholeUnitFee(amount: String, unitPrice: String): String {
+        return BigDecimal(amount).multiply(BigDecimal(unitPrice))
+            .setScale(0, RoundingMode.UP).toPlainString()
+    }
+
     fun toFee(coin: Coin): String {
         return when {
             // Parent-coin checks run first, so any coin under these chains takes this branch;
             // gasLimit and gasPrice must parse, since the empty defaults make BigDecimal throw.
             coin.parentCoin == Coin.ETHEREUM || coin.parentCoin == Coin.FX_COIN -> {
-                BigDecimal(gasLimit).multiply(BigDecimal(gasPrice)).toPlainString()
+                wholeUnitFee(gasLimit, gasPrice)
             }
 
-            // The product is rounded half-up to whole units, e.g. 3 × 0.5 = 1.5 becomes 2.
+            // A fractional gas price must not push the fee below limit × price,
+            // e.g. 3 × 0.4 = 1.2 becomes 2.
             coin.parentCoin == Coin.COSMOS -> {
-                BigDecimal(gasLimit).multiply(BigDecimal(gasPrice))
-                    .setScale(0, RoundingMode.HALF_UP).toPlainString()
+                wholeUnitFee(gasLimit, gasPrice)
             }
 
+            // A fractional price is rounded up as well, e.g. 141 × 1.5 = 211.5 becomes 212.
             coin == Coin.BITCOIN -> {
-                BigDecimal(btcFeeSat).multiply(BigDecimal(btcFeebyte)).toPlainString()
+                wholeUnitFee(btcFeeSat, btcFeebyte)
             }
 
             // Throws if tronFee was never set.
@@ -64,11 +74,12 @@
     // Fee converted with the exchange rate; shows the empty-state text when no rate is known.
     fun toTronFeeLegal(coin: Coin, decimal: Int, context: Context): String {
         // Example: fee 42000, rate 2, decimal 4 gives 84000 / 10^4 = 8.40000000 before compact
-        // formatting.
+        // formatting. Digits past the eighth decimal round up, so a tiny fee does not turn into
+        // zero: fee 1, rate 0.004, decimal 6 gives 0.00000001.
         return if (rate.isEmpty()) context.getString(R.string.null_state) else {
             NumberFormatter.formatCompact(
                 BigDecimal(toFee(coin)).multiply(BigDecimal(rate))
-                    .divide(BigDecimal.TEN.pow(decimal), 8, RoundingMode.HALF_UP).toPlainString()
+                    .divide(BigDecimal.TEN.pow(decimal), 8, RoundingMode.UP).toPlainString()
             )
         }
     }
